Attendance passed to scheduleJob(String) while another upload is still in progress is silently thrown away, and nothing sends it once that upload ends. A check-out recorded during a slow request therefore stays off the server until some later call happens to include it.

Such data should wait and go out by itself, in arrival order, after the current upload succeeds or fails. Repeats of what is being sent or already waiting can be ignored. At most five payloads need to wait, in memory only; beyond that the oldest may be discarded. Calls made while nothing is uploading should behave as today.

The gap sits in the condition of scheduleJob(String). It goes ahead only when the string is non-empty and isAttendanceSyncing is false. There is no other branch, so a call that arrives during an upload returns without storing the payload, starting anything or telling the caller. The method returns void, so the caller cannot learn that its data went nowhere. The comment above the condition states this openly: the call is dropped and the stored payload is left untouched.

When the upload ends, both listeners set the flag back to false and do nothing more about scheduling. That makes the next sync possible but does not cause one. If no caller comes back, the dropped records stay local. I know of two callers, an auto check-out alarm and a check-out reminder job, and both pass a string and move on. Neither statement takes anything back, so the remedy belongs on this side of the call.

A concrete case: "[A]" is being sent and a caller passes "[A,B]". Under the present condition the first half is true and the second false, so the whole is false and attendances stays "[A]". The response arrives, the flag goes false, and B is not sent. With the new code the second string goes into waitingAttendances. When the request for "[A]" ends, finishSync clears the flag, takes "[A,B]" from the front and hands it to scheduleJob(String), which now finds the flag clear, stores the string and starts a run.

The smallest alternative is a single slot holding only the latest payload. That is right only if each later payload contains everything in the earlier ones. It may hold for a caller that collects all unsynced data, but I cannot assume it for the reminder job, whose string may cover fewer records. Overwriting one waiting string with another could bring back the same silent loss in a narrower form. A short first-in, first-out queue needs no such assumption, and it treats the payload as opaque, as the scheduling code does now.

Merging the waiting strings into one would save requests, but it means parsing the payload here and relying on its layout. The fields and condition I am changing only ever treat it as a string, so I prefer to keep it that way. The cost is that overlapping payloads can carry the same record twice, as A does in the example. The header says synced records are recognised by the unique_id the server echoes, so the server probably tolerates a repeat, but that still has to be checked on the backend side.

Exact repeats are cheap to avoid. In keepWaiting, a string equal to attendances is the one being uploaded, and a string already in the queue will be sent anyway, so both are ignored. One consequence deserves to be stated: if the current upload then fails, an identical string passed during it is not retried. That is the same outcome as now, where the call is dropped regardless, and treating it as a request to retry would be a different feature.

The queue needs a limit. If the server is slow and callers keep arriving with slightly different strings, an unlimited queue would grow and later turn into a long series of uploads. I set the limit at five and discard the oldest when a sixth arrives, because the newest is the likeliest to cover what the older ones held. Suppose P1 is being sent and P2 to P7, all distinct, come in: P2 to P6 fill the queue, P7 pushes out P2, and P3 to P7 are sent afterwards. Today all six would be lost. A warning records each discard, without the payload itself.

A failed request should release the queue just as a successful one does. Waiting for a success would leave data stuck until another caller turned up, which is the problem I am trying to remove. Moving on after a failure cannot loop by itself, because finishSync removes each payload before starting it and never puts the failed one back. With no new calls, a dead connection costs at most one attempt per waiting payload.

In the success listener the flag is cleared before the body is read, so that a parse failure does not block later syncs. I keep that position for finishSync. The next run can then be scheduled while the current response is still being processed, which is harmless to its contents because the waiting string is already complete and is not derived from the response.

Threads matter more now that there is a collection to protect. The listeners probably run on the main thread, while a caller that is itself a job probably runs on a worker. Without a lock, a call could see the flag set, finishSync could find the queue empty and clear the flag, and only then would the payload be added, with nothing left to send it. Making scheduleJob(String) and finishSync static synchronized closes that window. The nested call from finishSync is safe because the lock is reentrant, and keepWaiting is only reached with it held.

For existing callers the signature stays compatible. An empty string is still ignored, whether or not something is uploading. A null still fails on isEmpty in both branches, since keepWaiting calls it first. With the flag clear, the lines that store the payload and set the flag are reached under the same condition as before. The queue lives in memory, as the flag does, so a process restart loses what was waiting; persisting it would need a stored format I do not want to introduce. Several comments describe dropping or unconditional clearing, and they have to change too.

A test should pin down that a second distinct payload is sent after the first ends, once through the success listener and once through the error listener. It should also check arrival order for two waiting payloads, that a repeat of the current or a waiting string adds nothing, that an empty string never enters the queue, and that a sixth waiting payload evicts the oldest. Finally, with nothing waiting, the end of a request must leave isAttendanceSyncing false.

@@ -1,10 +1,11 @@
 /*
  * Uploads the unsynced attendance records, passed in as one string, to the backend and marks as
- * synced each local record whose unique_id the server echoes back. scheduleJob(String) accepts a
- * non-empty payload only while the static isAttendanceSyncing flag is clear, then stores it and
- * sets the flag before starting the job. onRunJob posts the payload with the stored company and
- * employee ids through the shared Volley queue. Both listeners clear the flag when the request
- * ends, so calls made while a request is pending are dropped.
+ * synced each local record whose unique_id the server echoes back. While the static
+ * isAttendanceSyncing flag is clear, scheduleJob(String) stores a non-empty payload and sets the
+ * flag before starting the job; while it is set, the payload is kept waiting in memory. onRunJob
+ * posts the stored payload with the stored company and employee ids through the shared Volley
+ * queue. When the request ends, both listeners clear the flag and start the oldest waiting
+ * payload, if there is one.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -27,6 +28,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,14 +45,24 @@
     public static String attendances = "";
     /**
      * In-memory guard against overlapping runs. It is set when a run is scheduled or starts and
-     * cleared by either listener, and it starts false again in a new process.
+     * cleared when its request ends, unless a waiting payload is started right away. It starts
+     * false again in a new process.
      */
     public static boolean isAttendanceSyncing = false;
+    /**
+     * Most payloads kept waiting at once; beyond this the oldest is discarded.
+     */
+    private static final int MAX_WAITING = 5;
+    /**
+     * Payloads passed in while a run was in progress, oldest first. Guarded by the class lock and
+     * lost when the process ends.
+     */
+    private static final Deque<String> waitingAttendances = new ArrayDeque<>();
 
     @Override
     protected Result onRunJob(Params params) {
         // Set again here so that a run started by the no-argument scheduleJob() also blocks
-        // scheduleJob(String).
+        // scheduleJob(String) from starting another one.
         isAttendanceSyncing = true;
         final Context mContext = getContext();
 
@@ -64,9 +77,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example/api/v2/syncAttendances", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared first, so a body that fails to parse still allows the next sync to be
+                // Called first, so a body that fails to parse still allows the next sync to be
                 // scheduled.
-                isAttendanceSyncing = false;
+                finishSync();
                 try {
                     Log.i(TAG, "Alex Roe Job response: " + response.toString());
                     if (response.getBoolean("status")) {
@@ -100,7 +113,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                isAttendanceSyncing = false;
+                // The failed payload is not put back, but the waiting ones still get their turn.
+                finishSync();
                 Log.e(TAG, error.toString());
             }
         }) {
@@ -136,11 +150,40 @@
                 .schedule();
     }
 
-    public static void scheduleJob(String _attendances) {
+    /**
+     * Ends the current run and starts the oldest waiting payload, if there is one.
+     */
+    private static synchronized void finishSync() {
+        isAttendanceSyncing = false;
+        String next = waitingAttendances.pollFirst();
+        if (next != null) {
+            scheduleJob(next);
+        }
+    }
+
+    /**
+     * Keeps a payload until the current run ends. Must be called with the class lock held.
+     */
+    private static void keepWaiting(String _attendances) {
+        // A payload that is being sent or already waiting would only be sent twice.
+        if (_attendances.isEmpty() || _attendances.equals(attendances)
+                || waitingAttendances.contains(_attendances)) {
+            return;
+        }
+        if (waitingAttendances.size() >= MAX_WAITING) {
+            waitingAttendances.removeFirst();
+            Log.w(TAG, "Too many waiting attendance payloads, oldest discarded");
+        }
+        waitingAttendances.addLast(_attendances);
+    }
+
+    public static synchronized void scheduleJob(String _attendances) {
         // The argument must not be null, as isEmpty is called on it directly. An empty string is
-        // ignored, and a call made while the flag is true is dropped without touching the stored
-        // payload.
-        if (!_attendances.isEmpty() && !isAttendanceSyncing) {
+        // ignored, and a call made while the flag is true leaves the stored payload alone and
+        // waits for the current run to end.
+        if (isAttendanceSyncing) {
+            keepWaiting(_attendances);
+        } else if (!_attendances.isEmpty()) {
             attendances = _attendances;
             isAttendanceSyncing = true;
             new JobRequest.Builder(JobSyncAttendance.TAG)
